Deleting a visitor decides which record to remove only after the user confirms. If the list reloads while the dialog is open, the wrong visitor can be deleted, or the app can crash because the row no longer exists. A record without an id still sends a delete with an empty id. Confirming must delete the visitor that was tapped, and a tap that matches no deletable visitor should do nothing.

The delete listener receives a position and opens the confirmation dialog straight away. Only inside the confirm callback does it evaluate adapter?.records?.get(position)?.id, so the position comes from the moment of the tap while the records come from the moment of confirmation. Nothing ties the two together. A list result probably can arrive while the dialog is open, since loading is asynchronous, and then the same index may mean a different visitor or none at all.

Suppose the records have the ids "a1", "b2" and "c3", and the user taps delete at position 1. If a reload puts a new visitor "z9" at the front before the user confirms, position 1 now holds "a1", so the present code deletes "a1" although the user chose "b2". If the reload leaves a single record instead, get(1) is out of range and throws. With the id resolved at the tap, "b2" is passed to deleteVisitor in both cases. Whether "b2" still exists by then is for the delete request to settle, and that is a much safer question than which row has moved into its place.

The other gap is the fallback to an empty string. When the records or the id are null, the user still sees the dialog, confirms, and deleteVisitor is called with "". That request names no visitor, so asking for confirmation is pointless. I want to treat a null id and an empty id alike and return before the dialog opens. The same applies to a position outside the records, such as -1, which RecyclerView uses for a row that no longer has a position. Using getOrNull covers both ends of the range, where get would throw.

I considered keeping the lookup in the callback and only making it bounds-safe. That would stop the crash but would still delete "a1" in the first example, which is the worse failure because nobody notices it. Dismissing the dialog whenever the list changes would also work, but it needs a handle on the dialog that this call does not keep, and it would interrupt the user for reloads that do not affect the chosen visitor. Capturing the id is smaller and matches what the user agreed to. I put the lookup in a small private function so that the listener has one early return and the rules for a usable id stay together.

The dialog texts, the presenter null check and the coroutine launch stay as they are, so an ordinary delete with an unchanged list sends the same id as before. A test should open the dialog for "b2", replace the records, confirm, and expect deleteVisitor to receive "b2". It should also check that position -1, a position equal to the record count, a null id and an empty id each open no dialog and send no delete.

@@ -102,6 +102,9 @@
         // Does nothing while the adapter is still null.
         adapter?.deleteClickListener = object : DeleteClickListener {
             override fun onDeleteClick(position: Int) {
+                // Reads the id when the user taps delete, not when the dialog is confirmed: a
+                // reload in between can put another visitor at this position, or none at all.
+                val passwordId = findPasswordId(position) ?: return
                 DialogHintUtils.showHintDialog(
                     this@VisitorListActivity,
                     "提示",
@@ -109,9 +112,6 @@
                     "取消",
                     "确定"
                 ) {
-                    // Reads the record when the user confirms, not when the dialog opens, and
-                    // falls back to an empty id when records or the id is null.
-                    val passwordId = adapter?.records?.get(position)?.id?:""
                     presenter?.let { visitorPresenter ->
                         mainScope().launch(Dispatchers.Main) {
                             visitorPresenter.deleteVisitor(passwordId)
@@ -120,6 +120,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the id of the visitor at the given position, or null when there is nothing to
+     * delete: the position is outside the records, or the record has a null or empty id.
+     */
+    private fun findPasswordId(position: Int): String? {
+        // getOrNull also covers -1, which RecyclerView reports for a row without a position.
+        val passwordId = adapter?.records?.getOrNull(position)?.id
+        if (passwordId.isNullOrEmpty()) {
+            return null
+        }
+        return passwordId
     }
 
     override fun createPresenter(): VisitorListPresenter {
